The column-value name mapper only knows about the tables that are listed one by one in its configuration. Any operation on a table without its own entry stops processing with a missing-column error. When many tables share a column, such as a common key or tenant column, every table has to be listed, and each newly replicated table breaks the mapper until someone edits the configuration. Please support a catch-all entry written as `*=columnName`. It should supply the column for every table that has no entry of its own, while explicit table entries still win.

Today `parseMap` splits the configuration on commas and then on `=`. It stores each key in `tableToColumnMap` as the user typed it and, unless it is already upper case, once more upper-cased, each time with a fresh `ColumnInfo` holding the column name. `performMapping` looks up the operation's original table name first and then its full name. If neither is found, it logs and throws a `GGException` saying the configured column name is missing. So the only way to cover a table is to name it, and nothing expresses "use this column for every other table".

The wanted behaviour is a fallback entry. When `*=id` is present, a table with no explicit entry should behave as if it had been configured with `id`. A table that does have an entry keeps its own column. The shape of the configuration is unchanged, since the wildcard is just another `key=value` pair. That means it passes the existing two-token check and the existing empty-value check without any new parsing rules.

Today `*` is not rejected. It simply becomes a table key. Its upper-case form equals the key, so the `keyUpper.equals(key)` guard skips the second put, and the map ends up with a single entry under `*` that no real table name ever matches. Giving the key a meaning therefore changes nothing that works today. A configuration containing `*=id` currently just carries a dead entry.

Take the example configuration `s1.t1=c1,*=id` and an operation on a table whose original name is `s2.t2`. Under the present lines the map holds `s1.t1`, `S1.T1` and `*`. Both lookups for `s2.t2` miss, and the mapper throws "The template name mapper failed to resolve a column value for the table [s2.t2] as the configured column name is missing." Under the new lines the map holds only `s1.t1` and `S1.T1`. The wildcard column `id` sits in its own field, the lookup for `s2.t2` falls back to it, and the method returns the before or after value of the `id` column, or an empty string if that value is null. An operation on `s1.t1` still resolves `c1` from its explicit entry in both versions.

The wildcard does not belong in the map as a key, because the map's lookups are by table name and `*` is not one. I keep the column name in a separate field, `defaultColumnName`, which stays null when no wildcard is configured. I also add a constant for the `*` key, so the parser and the documentation refer to one value. Inside the non-empty-value branch of `parseMap`, the wildcard key now sets that field instead of being put into the map. Every other key keeps exactly the current two-put logic. A repeated wildcard overwrites the earlier one, which matches how a repeated table key already overwrites its earlier entry.

I compare the key exactly, with no trimming and no case folding, because table keys are not trimmed either. ` *` with a leading space stays an ordinary, unmatched table key, as it is today. Treating it differently from other keys would be a special case that the rest of the parser does not make. The two-token check stays in front of the wildcard handling, so `*=` still fails with the existing ConfigException. That message quotes the whole configuration value, and it is clear enough as it stands.

On the lookup side, the fallback belongs after both the original-name and the full-name lookups. Explicit entries in either spelling must win over the wildcard. Only when both miss and `defaultColumnName` is set does the mapper use the wildcard column. If no wildcard is configured, the method throws the same `GGException` with the same text as now, so existing configurations see no difference at all.

I thought about handing every unlisted table one shared `ColumnInfo` for the wildcard. It would be correct, because the cached index is only trusted when the column at that index still has the configured original name, and otherwise a rescan runs. But it would thrash. Tables with the column at different positions would keep overwriting each other's cached index, and nearly every operation would fall into the linear scan in `resolveColumnMetadata`. The index cache exists to avoid exactly that.

So the first operation on an unlisted table creates a new `ColumnInfo` for the wildcard column and stores it in `tableToColumnMap` under the original table name. The next operation on that table then hits on the first lookup and gets its own cached index, just as an explicitly configured table does. The map grows by at most one entry per distinct unlisted table seen. I store only the original-name key and not the full name, because the original name is always tried first and will always hit from then on.

That write into the map happens during `performMapping` rather than during `init`. The map is a plain `HashMap`. The mapper is probably driven from a single processing thread, since the index caching on `ColumnInfo` already mutates shared state on every call without any synchronisation. If that assumption ever changed, the existing cache would be just as unsafe, so this adds no new kind of hazard. It does mean the map stops reflecting only the configuration, and that is one more reason `logState` prints the verbatim `originalConfig`. `logState` needs no change, because the wildcard pair appears in that string as the user wrote it.

If a table falls back to the wildcard but lacks the column, the existing "column does not exist" error fires after the metadata resolution. Its text says the table maps to a column named `id` but the column does not exist, which is accurate for a wildcard mapping too, so it stays as it is. The fallback also interacts with metadata changes exactly as explicit entries do. A table that gains the column after a DDL change will resolve it on the next operation, because the rescan path runs whenever the cached index is negative or stale. A table that loses the column will fail on that operation even though it succeeded earlier.

The documentation needs to follow. The class comment currently says the value should be a fully qualified table name, so it gains a sentence on the wildcard. The `init` Javadoc and the example comment in `parseMap` get the `*=column` form. The comment above the failure branch in `performMapping` currently says that a miss on both keys fails fast. It now has to say that the wildcard is tried first and that the failure only happens without one.

A configuration made only of `*=id` now leaves `tableToColumnMap` empty but still maps every table. The comment in `init` about an empty string yielding an empty map stays true, because an empty string also configures no wildcard. Configurations with a wildcard and no other entries are simply a case that comment does not describe.

Tests should pin down several things. An unlisted table resolves through the wildcard. An explicit entry wins over the wildcard in both its original and upper-case spelling. Without a wildcard, the missing-column `GGException` is still thrown with the current message. `*=` still raises the ConfigException. When the wildcard appears twice, the later column is used. Two unlisted tables that hold the wildcard column at different positions both return the right values when their operations are interleaved, which shows that the per-table `ColumnInfo` keeps separate cached indexes.

@@ -22,6 +22,9 @@
  * within the transaction.  This can be configured to return a different
  * column value based upon the table operation within the transaction.
  * The value should be a fully qualified table name as it appears within the table name meta data.
+ * A key of <code>*</code> configures a catch-all column which is used for every table that does
+ * not have an entry of its own, for example <code>schema1.table1=col1,*=col2</code>.  Explicitly
+ * configured tables always take precedence over the catch-all entry.
  *
  *
  */
@@ -41,6 +44,17 @@
          */
         private String originalConfig;
 
+	/**
+	 * The configuration key which designates the catch-all column for tables without an entry.
+	 */
+	private static final String WILDCARD_KEY = "*";
+
+	/**
+	 * The column name configured through the wildcard key, or null if no wildcard was configured.
+	 * It is kept out of the table map because the wildcard is not a table name.
+	 */
+	private String defaultColumnName;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
 	///////////////////////////////////////////////////////////////////////////
@@ -57,7 +71,8 @@
 	/**
 	 * Extracts a map from fully qualified table name to column name.
 	 * For instance schema1.table1=column_name1,schema2.table2=column_name2
-	 * are entries within the map.
+	 * are entries within the map.  An entry of the form *=column_name configures the
+	 * column used for any table which does not have an entry of its own.
 	 *
 	 * @param configValue the configuration value containing the table to column pairs.
 	 */
@@ -103,8 +118,17 @@
             String fqtnUpper = op.getTableName().getFullName();
             columnInfo = tableToColumnMap.get(fqtnUpper);
 
-            // Neither key matched. Fail fast, naming the original table name as it would appear in
-            // the configuration.
+            // Neither key matched. Fall back to the wildcard column when one is configured.
+            if (columnInfo == null && defaultColumnName != null) {
+            	// Each unlisted table gets its own ColumnInfo so that it caches its own column
+            	// index. It is stored under the original name, which is always looked up first,
+            	// so later operations on this table resolve on the first lookup.
+            	columnInfo = new ColumnInfo(defaultColumnName);
+            	tableToColumnMap.put(fqtn, columnInfo);
+            }
+
+            // No explicit entry and no wildcard. Fail fast, naming the original table name as it
+            // would appear in the configuration.
             if (columnInfo == null) {
             	final StringBuilder sb = new StringBuilder();
 	        	sb.append("The template name mapper failed to resolve a column value ");
@@ -228,6 +252,7 @@
  	 */
  	private void parseMap(final String props) {
 		// For example, "s1.t1=c1,S2.T2=c2" maps s1.t1 and S1.T1 to c1, and S2.T2 to c2.
+		// Adding "*=c3" makes c3 the column for every other table; "*" is not stored in the map.
 		// StringTokenizer skips empty tokens, so ",," acts as a single separator.
 		StringTokenizer st = new StringTokenizer(props, ",");
 
@@ -262,20 +287,27 @@
 
 			// Ensure that we have a value...
 			if (value != null && !value.isEmpty()) {
-				// This is a bit ugly.  We need to store the table name as
-				// the user entered it and as uppercase (if we can do so).
-				// It is assumed that a lookup will immediately be made from the
-				// original table name.  In the case that this fails, we will
-				// attempt a lookup from the uppercase table name.
-				this.tableToColumnMap.put(key, new ColumnInfo(value));
-				// The upper-case key gets its own ColumnInfo, so each key caches its column index
-				// independently. toUpperCase uses the default locale. A repeated key later in the
-				// configuration overwrites the earlier entry.
-				final String keyUpper = key.toUpperCase();
-				// Skipped when the key is already upper case, which would otherwise just re-put an
-				// identical entry.
-				if (!keyUpper.equals(key)) {
-					this.tableToColumnMap.put(keyUpper, new ColumnInfo(value));
+				if (WILDCARD_KEY.equals(key)) {
+					// The wildcard is not a table name.  It supplies the column for every table
+					// without an entry of its own.  The key is compared exactly, like table keys,
+					// and a repeated wildcard overwrites the earlier one.
+					this.defaultColumnName = value;
+				} else {
+					// This is a bit ugly.  We need to store the table name as
+					// the user entered it and as uppercase (if we can do so).
+					// It is assumed that a lookup will immediately be made from the
+					// original table name.  In the case that this fails, we will
+					// attempt a lookup from the uppercase table name.
+					this.tableToColumnMap.put(key, new ColumnInfo(value));
+					// The upper-case key gets its own ColumnInfo, so each key caches its column index
+					// independently. toUpperCase uses the default locale. A repeated key later in the
+					// configuration overwrites the earlier entry.
+					final String keyUpper = key.toUpperCase();
+					// Skipped when the key is already upper case, which would otherwise just re-put an
+					// identical entry.
+					if (!keyUpper.equals(key)) {
+						this.tableToColumnMap.put(keyUpper, new ColumnInfo(value));
+					}
 				}
 			} else {
 				// Found a key with a missing value.  Throw a ConfigException.
